The pull-to-refresh step in the paging test may not really drag the refresh layout. It sends one jump of a move with every event on the same timestamp, which likely only starts the drag. Make the gesture a real pull, and check that the reload truly starts over from the first page.

pullDown sends ACTION_DOWN at y 10, one ACTION_MOVE at y 400 and ACTION_UP at y 400, all stamped with the same uptime. The refresh layout probably handles a drag the way most such layouts do. It begins dragging only on the first move that passes its touch slop, and it resets its reference point on that move, so the header moves by roughly the slop and not by the full 390 pixels. With only one move, the header never gets past the refresh threshold. The release then comes at zero elapsed time, which can look like a fling rather than a held pull. So the gesture, as written, may never start a refresh. The test then rests on the wait timing out instead of on the behaviour it means to check.

Today the sequence is down at 10 and a move to 400, which likely yields a spinner offset of about the slop. With the new gesture, a first move to 60 passes the slop and starts the drag. A second move to 400 then carries the offset by about 340 pixels plus the slop, before the layout's own damping, which is well past any header height. Each event comes 20 ms after the one before, so the up event closes a short, real drag. I prefer this to tuning the single move's distance, because no single move can be trusted to get past the slop handling.

The end of the test also needs sharpening. After the endpoint is restored, it only waits for 27 rows. A count of 27 matches the first page, but it does not show that the rows really are the first page's. I will also check that the first two rows are again "5月（3节）" and "标准课：第4讲", the same values the test checks after the first load. This pins down that the refresh replaced the list from page one and dropped the 4月 rows that page two had put in front.

The failing pull that waits for requestCount 3 uses the same helper, so it gains the same fix. The comment at the top of pullDown describes the old shared-timestamp gesture and has to be rewritten. The comment before the last wait has to mention the new check.

@@ -122,17 +122,21 @@
         standIn.server.on("/demand/get-demand-list", lists);
         pullDown(refresh);
         // After the endpoint is restored, a pull reloads from the first page, so the count returns
-        // to 27 rather than growing.
+        // to 27 rather than growing and the rows start again with 5月's header and its first lesson.
         waitForRows(20 + 7);
+        assertEquals(Arrays.asList("5月（3节）", "标准课：第4讲"), DemandSession.rows(list).subList(0, 2));
     }
 
     private static void pullDown(View refresh) {
-        // The gesture is a 390-pixel downward drag from y 10 to y 400, with all three events
-        // sharing one timestamp.
+        // The gesture is a 390-pixel downward drag from y 10 to y 400. The refresh layout only
+        // starts dragging on a move past its touch slop and moves by about the slop on that move,
+        // so a short first move starts the drag and a second move carries it the rest of the way.
+        // Each event comes 20 ms after the one before, so the release ends a held pull.
         long now = SystemClock.uptimeMillis();
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 10, 60, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 10, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 10, 400, 0));
     }
 
     @Test
